The table-observation sync in the invalidation-tracker body only ever sends the difference between the current observer counts and the remembered per-table flags, and it does nothing unless the states are marked as pending. There is no way to ask it to re-request triggers for tables that are already observed, for example after the connection's triggers may have been lost. Callers need an opt-in resync that re-adds every currently observed table in the same transaction, still removes tables that lost their observers, and behaves exactly as today when not requested.

Case 1 of b is the only body here that does more than wire a listener into a ProducerScope. It asks the Transactor whether a transaction is already open and, if not, takes the TableSyncStates lock e, sets f, and then under the nested count lock a decides which tables need a change. It only builds diffs when d() returns true. For each index it compares "count above zero" with the stored flag in c. A mismatch flips the flag and records ADD or REMOVE, and a match records NO_OP. If nothing changed, diffs is dropped and no transaction starts. Otherwise the array goes into a bzv task run in an IMMEDIATE withTransaction.

The gap is that this logic can only express change relative to the flags. Once a table's flag says it is observed, the body will never request its trigger again, and when d() is false it does not even look. If the flags and the real database state drift apart, for instance because the connection that held the triggers was replaced, the observed tables never get their triggers back through this path. There is no input to the lambda that says "assume the observed tables need to be set up again".

What I want is an opt-in flag on the tracker body, which I will call forceResync. When it is set, the body computes diffs even if d() is false, and an observed table whose flag already matches is reported as ADD instead of NO_OP. Tables whose counts dropped to zero still get REMOVE through the existing mismatch branch, and unobserved tables whose flag is already false stay NO_OP. I deliberately do not re-issue REMOVE for every unobserved table. That would ask bzv to tear down triggers that probably never existed, and it adds nothing to the goal of restoring what observers rely on.

The flag has to survive the a-to-c handoff, because a never runs its own instance. c builds a fresh lambda with the same capture and stores the scope in coroutineScope. So c's case 1 must pass the flag along, or a forced instance would silently lose it on its first run. I add a constructor overload that takes TriggerBasedInvalidationTracker, the continuation, the case index and a boolean. It chains to the existing three-argument tracker constructor and then sets the field, and c's case 1 uses it with this.forceResync. The existing constructor is unchanged, and the field defaults to false, so every current construction keeps today's behaviour.

I considered making forceResync a final field. Then all six constructors would have to assign it, which adds noise to the listener constructors that never read it. A private non-final field written only by the new overload is enough, because nothing outside the class can reach it and c copies it explicitly. The other overloads all take other capture types and none of them end in a boolean, so adding a four-argument tracker overload creates no ambiguity with the PrivateNetworkManager marker overload. Every existing construction for cases 0, 2, 3, 4 and 5 resolves exactly as before.

Inside the count lock I first store the result of d() in a local and then test it together with forceResync. That keeps d() called exactly once per run, as it is today, rather than letting the short-circuit skip it when the flag is set. d(false) is still called before the loop on any path that builds diffs. So a forced run also clears a pending mark, which is right because it covers every table a pending sync would have covered.

The ADD-on-match branch sits between the mismatch branch and the NO_OP branch. It fires only when observed is true, the flag already equals it, and forceResync is set. It writes no flag, since the flag is already true, and it sets changed so the transaction actually starts. With forceResync off, that branch can never be taken, so the loop produces exactly today's array.

Here is an example with counts {0, 3} and flags {true, true} while d() is true. Under the present lines the diffs are {REMOVE, NO_OP} and the flags become {false, true}. Under the new lines without the flag, the result is the same. With forceResync the diffs are {REMOVE, ADD} and the flags again become {false, true}, so the second table's trigger is requested again in the same IMMEDIATE transaction.

A second example has counts {2, 0}, flags {true, false} and d() false. Today the body skips the loop, diffs is null, no transaction starts, f is cleared and the lock is released. With forceResync the loop runs, giving {ADD, NO_OP}, changed is true, and withTransaction is called with the bzv task. When every count is zero and every flag is false, even a forced run yields all NO_OP, changed stays false, and diffs is dropped exactly as before, so a forced run on an idle tracker costs no transaction.

The inTransaction check stays in front of everything. A forced run that finds a transaction already open ends with nothing synced, just like an ordinary run. Nothing records that a forced resync was skipped, so a caller that needs it must request it again. I note that in the comment on that check so nobody assumes the force flag overrides it.

Locking and cleanup do not change. The new branch runs inside the same countLock try-finally, and the withTransaction call is still guarded by the same catch that clears f and unlocks stateLock. The resumed default branch still clears f and releases the lock on both paths. The field writes of observedStates, stateLock and label 2 before the call stay where they are.

Whether bzv handles ADD for a table whose trigger may still exist is something I still have to check. Presumably it creates triggers idempotently, since otherwise the existing ADD path would already be fragile on a repeated add. If it does not, the forced mode would need bzv to tolerate existing triggers. That is outside this body and out of scope here.

Comments need to follow the behaviour. The file header says case 1 applies "the changes". I extend it to mention the forced re-add. The countLock comment says diffs are built only when d() returns true, which becomes false, so it now names forceResync as the second condition. The loop comment gains the forced example. The javadoc on c gains a note that the flag is carried over.

A test should build the tracker body through the new overload with flags {true, true} and counts {0, 3}, run it through a, and assert that bzv receives {REMOVE, ADD} in an IMMEDIATE transaction. A second test should confirm that the three-argument constructor still yields {REMOVE, NO_OP}. Further tests should show that a forced run with d() false still starts a transaction when some table is observed, and that an all-zero, all-false state starts none. One more should confirm that the flag survives c by building through a rather than calling b directly.

@@ -3,8 +3,10 @@
  * listener that feeds the given ProducerScope and runs a register block through msr.aZ. It then
  * passes the scope and a matching unregister block to nhh.x. Case 1 instead recomputes which
  * tables a TriggerBasedInvalidationTracker observes and applies the changes in a Transactor
- * transaction. a never runs its own instance: c builds a fresh one with the same capture and the
- * scope argument, and a starts it with b(Unit.INSTANCE).
+ * transaction. When built with forceResync, case 1 also requests ADD again for every table that
+ * is still observed, even when its stored flag already matches. a never runs its own instance: c
+ * builds a fresh one with the same capture, the same forceResync and the scope argument, and a
+ * starts it with b(Unit.INSTANCE).
  */
 package unnamed;
 
@@ -46,11 +48,27 @@
 	 * holds the TableSyncStates while its lock is held.
 	 */
 	private Object coroutineScope;
+	/**
+	 * Only read by case 1. When true, the sync runs even if d() reports nothing pending, and every
+	 * observed table whose flag already matches is reported as ADD instead of NO_OP, so its
+	 * trigger is requested again. Tables that lost their observers still get REMOVE, and tables
+	 * that stay unobserved stay NO_OP. False unless the four-argument tracker constructor sets it.
+	 */
+	private boolean forceResync;
 
 	public MobileDataTrackerLambda(TriggerBasedInvalidationTracker tracker, Continuation continuation, int caseIndex) {
 		super(2, continuation);
 		this.caseIndex = caseIndex;
 		this.capture = tracker;
+	}
+
+	/**
+	 * Builds the tracker body with forceResync chosen by the caller. With false it behaves exactly
+	 * like the three-argument tracker constructor.
+	 */
+	public MobileDataTrackerLambda(TriggerBasedInvalidationTracker tracker, Continuation continuation, int caseIndex, boolean forceResync) {
+		this(tracker, continuation, caseIndex);
+		this.forceResync = forceResync;
 	}
 
 	public MobileDataTrackerLambda(MobileDataTracker mobileDataTracker, Continuation continuation, int caseIndex) {
@@ -190,7 +208,8 @@
 				Object checkResult;
 				switch (label) {
 					// Case 1 first asks the Transactor whether it is already in a transaction. A
-					// true result ends the body with nothing synced.
+					// true result ends the body with nothing synced, even when forceResync is set;
+					// a skipped forced resync has to be requested again later.
 					case 0:
 						msp.w(result);
 						connection = (Transactor) this.coroutineScope;
@@ -237,12 +256,13 @@
 				try {
 					observedStates.f = true;
 					// countLock (field a) is nested inside stateLock while counts b and flags c
-					// are read. Diffs are built only when d() returns true, and d(false) is called
-					// before the loop.
+					// are read. Diffs are built when d() returns true or forceResync is set, and
+					// d(false) is called before the loop. d() is still called exactly once.
 					ReentrantLock countLock = observedStates.a;
 					countLock.lock();
 					try {
-						if (observedStates.d()) {
+						boolean pending = observedStates.d();
+						if (pending || forceResync) {
 							observedStates.d(false);
 							long[] counts = observedStates.b;
 							int length = counts.length;
@@ -252,6 +272,9 @@
 							// with its stored flag records ADD or REMOVE and updates the flag;
 							// otherwise the entry is NO_OP. Example: counts {0, 3} with flags
 							// {true, true} give diffs {REMOVE, NO_OP} and flags {false, true}.
+							// With forceResync, an observed table whose flag already matches is
+							// reported as ADD instead, leaving its flag as it is. The same
+							// example then gives diffs {REMOVE, ADD} and flags {false, true}.
 							for (int index = 0; index < length; index++) {
 								boolean observed = counts[index] > 0L;
 								boolean[] flags = observedStates.c;
@@ -259,6 +282,9 @@
 								if (observed != flags[index]) {
 									flags[index] = observed;
 									diff = observed ? ObservedTableStates.ObserveOp.ADD : ObservedTableStates.ObserveOp.REMOVE;
+									changed = true;
+								} else if (observed && forceResync) {
+									diff = ObservedTableStates.ObserveOp.ADD;
 									changed = true;
 								} else {
 									diff = ObservedTableStates.ObserveOp.NO_OP;
@@ -477,7 +503,8 @@
 	/**
 	 * Builds the instance that a runs, casting capture back to the type its caseIndex expects, so
 	 * a capture of the wrong type throws ClassCastException here. The scope goes into
-	 * coroutineScope for b to read at label 0.
+	 * coroutineScope for b to read at label 0. Case 1 also carries forceResync over, so a forced
+	 * tracker body stays forced when it runs.
 	 */
 	@Override
 	public final Continuation c(Object scope, Continuation continuation) {
@@ -488,7 +515,7 @@
 				return mtc1;
 			}
 			case 1: {
-				MobileDataTrackerLambda mtc2 = new MobileDataTrackerLambda((TriggerBasedInvalidationTracker) this.capture, continuation, 1);
+				MobileDataTrackerLambda mtc2 = new MobileDataTrackerLambda((TriggerBasedInvalidationTracker) this.capture, continuation, 1, this.forceResync);
 				mtc2.coroutineScope = scope;
 				return mtc2;
 			}
